The decimal helpers only cover adding and subtracting. Order totals are built by multiplying a unit price or weight by a count with plain double arithmetic before the result reaches the add helper. So a value such as 0.1 × 3 already carries binary noise (0.30000000000000004), and the decimal route cannot clean it up. There is also no way to divide or round money or distances to a fixed number of places without the same noise. The helper class should offer multiplication, division to a chosen number of places and half-up rounding with the same decimal behaviour as add and sub. Existing results must not change.

Right now the arithmetic part of the class has two methods, add and sub. Each turns both doubles into BigDecimal through Double.toString, combines them and converts back with doubleValue. Because Double.toString gives the shortest decimal text that round-trips, 0.1 and 0.2 become the exact decimals 0.1 and 0.2, and the sum comes back as 0.3. That is the whole point of the pair, and the comments on them say so.

The gap is in what callers do around these helpers. The order screen computes weight and money as Tools.add(weight, wei * it.cnt) and Tools.add(totleMoney, price * it.cnt). The multiplication happens in plain double arithmetic before add ever sees it. If a price is 0.1 and the count is 3, the product is already 0.30000000000000004, and Double.toString of that value keeps every one of those digits. So add faithfully preserves the error instead of avoiding it. Likewise 1.1 × 3 comes out as 3.3000000000000003. The class offers no multiplication that follows the same decimal route, so callers have nothing better to reach for.

Division and rounding are missing too. Splitting an amount, or showing a distance from calculateLineDistance to a sensible precision, means either raw double division (10 / 3 gives 3.3333333333333335) or the familiar Math.round(x * 100) / 100.0 trick. That trick goes wrong on values like 2.675. 2.675 * 100 in double is 267.49999999999997, which rounds to 267 and gives 2.67, although the decimal text the user typed was 2.675 and half-up should give 2.68.

So I want three new public static methods, in the same shape and style as add and sub. The first is mul(double, double). It builds both BigDecimals from Double.toString, multiplies, and returns doubleValue. With that, mul(0.1, 3) works on 0.1 × 3.0 = 0.30 and returns 0.3, and mul(1.1, 3) returns 3.3. No scale or rounding is needed, because the exact product of two finite decimals is itself a finite decimal. doubleValue picks the nearest double, exactly as add does today.

Division cannot work that way. BigDecimal.divide without a scale throws for non-terminating results such as 10 / 3. So the second method, div, takes an explicit scale and rounds the quotient half up to that many places. div(10, 3, 2) gives 3.33 and div(2, 3, 2) gives 0.67. I considered a two-argument div with a built-in default scale. A hidden default is a choice callers would not see, and money and distances want different precisions, so the caller states the scale. A negative scale is legal for BigDecimal but would silently round to tens or hundreds. That is almost certainly a mistake here, so div rejects it with an IllegalArgumentException that names the value. A zero divisor is left to BigDecimal.divide, which throws ArithmeticException. I prefer that to inventing a return value like 0 or infinity that would flow quietly into an order total. The javadoc states both exceptions.

The third method is round(double, int). It goes through Double.toString and setScale with RoundingMode.HALF_UP, with the same negative-scale check as div. round(2.675, 2) therefore gives 2.68. Rounding follows the decimal text rather than the binary value, which is what a user looking at prices expects. HALF_UP in BigDecimal rounds ties away from zero, so round(-2.5, 0) gives -3.0, whereas Math.round(-2.5) gives -2. I will say this in the doc so nobody swaps one for the other expecting the same result. I place round at the end of the class, after calculateLineDistance, because rounding a distance in metres is one of its natural uses, alongside rounding amounts.

For the rounding mode I use java.math.RoundingMode rather than the old integer constant on BigDecimal, which is deprecated. That needs a new import next to the existing BigDecimal import. It is the only new dependency; everything else already stands in java.math.

Some edge cases carry over from add and sub. NaN or infinite inputs make Double.toString return text that the BigDecimal constructor rejects with NumberFormatException, exactly as add and sub behave today. I keep that consistency rather than special-casing it in only the new methods. Very large products or quotients outside double range would come back as infinity from doubleValue, and add has the same property, so nothing new arises.

Nothing existing changes. add, sub, getCmt, the time helpers and calculateLineDistance keep their bodies and results. Every current call still compiles and returns what it returns now. The class comment at the top lists adding and subtracting as the arithmetic on offer, so I widen that sentence to mention multiplying, dividing and rounding. Otherwise it would become false. The comments inside add and sub stay true as written. Moving the order screen over to mul is a separate change for that file; here I only make the helpers available.

A test should pin down mul(0.1, 3) == 0.3 and mul(1.1, 3) == 3.3, comparing with exact double equality, since that is the property being sold. It should check div(10, 3, 2) == 3.33 and div(2, 3, 2) == 0.67, and round(2.675, 2) == 2.68 next to the naive trick giving 2.67. round(-2.5, 0) should give -3.0, and round(1.005, 2) should give 1.01. It should also check that a negative scale throws IllegalArgumentException from both div and round, and that div(1, 0, 2) throws ArithmeticException. A final case should show that add and sub still give 0.3 and 0.2 for their documented examples, so the old behaviour is visibly untouched.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for formatting durations, parsing a date-time string, adding and subtracting
- * doubles through decimal text, and measuring distance between two longitude and latitude points.
+ * Static helpers for formatting durations, parsing a date-time string, adding, subtracting,
+ * multiplying, dividing and rounding doubles through decimal text, and measuring distance between
+ * two longitude and latitude points.
  * The shared sdf formatter is the only state, and only getLongTime uses it. getCmt flattens a list
  * of ChartItemDate, order amounts and an optional AddressListBean into nested maps and serialises
  * them with fastjson into one JSON string.
@@ -12,6 +13,7 @@
 import com.melvimex.mall.entity.ChartItemDate;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -129,6 +131,15 @@
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
         return b1.add(b2).doubleValue();
+    }
+
+    public static double mul(double v1, double v2) {
+        // Same decimal route as add, so 0.1 * 3 gives 0.3 instead of 0.30000000000000004 and
+        // 1.1 * 3 gives 3.3 instead of 3.3000000000000003. The exact product of two decimals is
+        // itself a finite decimal, so no rounding is needed before converting back.
+        BigDecimal b1 = new BigDecimal(Double.toString(v1));
+        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+        return b1.multiply(b2).doubleValue();
     }
 
     public static String getCmt(ArrayList<ChartItemDate> list, double cx, double freight,
@@ -177,6 +188,21 @@
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
         return b1.subtract(b2).doubleValue();
+    }
+
+    /**
+     * Divides v1 by v2 through decimal text and rounds the quotient half up to scale places.
+     * For example, div(10, 3, 2) gives 3.33 and div(2, 3, 2) gives 0.67, where plain double
+     * division of 10 by 3 gives 3.3333333333333335.
+     * A negative scale throws IllegalArgumentException and a zero v2 throws ArithmeticException.
+     */
+    public static double div(double v1, double v2, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        BigDecimal b1 = new BigDecimal(Double.toString(v1));
+        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+        return b1.divide(b2, scale, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
@@ -215,4 +241,18 @@
         return Math.asin(Math.sqrt((pointA[0] - pointB[0]) * (pointA[0] - pointB[0]) + (pointA[1] - pointB[1]) * (pointA[1] - pointB[1])
                 + (pointA[2] - pointB[2]) * (pointA[2] - pointB[2])) / 2.0) * 1.27420015798544E07;
     }
+
+    /**
+     * Rounds v half up to scale decimal places, going through decimal text like add and sub.
+     * round(2.675, 2) gives 2.68, where Math.round(2.675 * 100) / 100.0 gives 2.67. Ties round
+     * away from zero, so round(-2.5, 0) gives -3.0 while Math.round(-2.5) gives -2.
+     * A negative scale throws IllegalArgumentException.
+     */
+    public static double round(double v, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        BigDecimal b = new BigDecimal(Double.toString(v));
+        return b.setScale(scale, RoundingMode.HALF_UP).doubleValue();
+    }
 }
